When Gaode is the map app that opens, the requested `mode` is ignored: driving, transit, walking and riding links all start turn-by-turn navigation, and any `startloc` is dropped. Links should open the matching Gaode route plan for those four modes, from the given start, or from the user's current location when none is given. `mode=navigation` and unrecognised modes should keep navigating to the end point. A link without `mode` already counts as transit, so it should now open a transit route. Once a start is used, a malformed one may stop the route from opening.

The Gaode branch in `onCreate` passes `startLoc`, `endLoc`, `mode` and `coordType` to `setupGaoDeMap`, but only the end point and its coordinate type have any effect. The method converts `endPt` into `gpoi`, then always calls `goToNaviActivity(sourceApplication, lat, lon, dev, style)`. Neither the mode nor the start is among those arguments, so Gaode cannot know that the link asked for anything other than navigation. The header comment says that `setupBaiduMap` picks an SDK call by mode, so the same link means different things depending on which app is installed.

Take a link with `startloc=39.8,116.3`, `endloc=39.9,116.4`, `mode=walking` and `coordtype=gcj02`. The present code leaves the end point unconverted and calls `goToNaviActivity` with lat 39.9, lon 116.4, dev "0" and style "2". Nothing in that call says walking, and 39.8,116.3 is lost. With the new code, the same link goes to `goToRouteActivity`, whose URI carries slat 39.8, slon 116.3, dlat 39.9, dlon 116.4, dev 0 and t=2, where 2 is the route type for walking.

Gaode's navigation URI is the wrong tool for the other modes, because it has no place for a start point or a transport type. Its route plan URI has both, so I add a separate `goToRouteActivity` and leave `goToNaviActivity` alone. Stretching the existing function to build both URIs would mean optional parameters that apply only half the time. The new function follows the same pattern: a `StringBuffer`, a view intent restricted to the Gaode package, and `startActivity`.

The mapping from mode to route type is a `when` that gives "0" for driving, "1" for transit, "2" for walking and "3" for riding, and null for everything else. Null means the old navigation call. That covers `MODE_NAVIGATION`, where navigation is what the caller wants, and also any string that isn't recognised. Such links open navigation on Gaode today, and I have no reason to take that away from them.

The default needs care. `onCreate` falls back to `MODE_TRANSIT` when the `mode` parameter is missing, so a link with only `endloc=39.9,116.4` reaches `setupGaoDeMap` as transit. Today it starts navigation; after the change it opens a transit plan. I could keep the old result by treating a missing mode specially for Gaode, but then the default would mean one thing in `onCreate` and another further down. Following the stated default is more honest, and I extend the comment beside it to say what happens on Gaode. Anyone who wants navigation can ask for it with `mode=navigation`.

The start point has to go through the same conversion as the end point, or a bd09ll link would mix two coordinate systems in one route. The present `when` has `endPt` written into every branch, so reusing it for a second point would mean copying it. I make the `when` choose only the converter's source type, and a small local function `toGcj02` applies it to any point. For bd09ll, bd09mc and wgs84 the end point gets the same converter call as before, and for gcj02 or an unknown type the point is still returned unchanged.

A missing start is still valid on Gaode. `onCreate` passes it as an empty string, and I turn an empty string into a null start, so the route URI simply has no slat or slon. Gaode then plans from the current location. A link that contains `startloc=` with nothing after it probably arrives as an empty string too and gets the same treatment.

A malformed start is different. I parse it inside the existing `try`, and only when a route is being opened, so a value such as `abc` ends in `printStackTrace` and no map opens. Under the present code that link would still navigate, because the start is never read. Silently planning from the current location would give a route the caller did not ask for, so I prefer opening nothing. In navigation mode the start remains unread, and a bad one does no harm there.

Two comments would otherwise become false: the header's account of `setupGaoDeMap`, and the note in `onCreate` saying that the Gaode path navigates to the end point only. Both need rewording. There are tests that build an `Intent` for `ShowRouteActivity` with the application context, and nothing in how the activity is launched changes for them.

A test should install only the Gaode package and check the started intent. For gcj02 input it should pin t to 0, 1, 2 and 3 for the four modes, both coordinate pairs when a start is given, and the absence of slat and slon when it isn't. It should also check that `mode=navigation` and an unknown mode still produce the navigation URI, and that a missing mode gives t=1. The route URI itself still has to be tried on a device with Gaode installed, since a unit test can't show how that app reads it.

@@ -3,8 +3,8 @@
  * intent's data URI, then closes itself without showing any screen. onCreate reads the query
  * parameters and checks installed packages. Baidu Maps is preferred, and its path needs both
  * points. Otherwise Gaode is used, and its path needs only the end point. setupBaiduMap converts
- * or tags the coordinates and picks an SDK call by mode. setupGaoDeMap converts the end point and
- * hands a URI to goToNaviActivity.
+ * or tags the coordinates and picks an SDK call by mode. setupGaoDeMap converts the points it uses
+ * and opens a route plan or navigation by mode.
  */
 package ucux.app.v4.mgr.map
 
@@ -53,7 +53,8 @@
             startLoc = uri?.getQueryParameter("startloc")
             endLoc = uri?.getQueryParameter("endloc")
             // Missing parameters fall back to defaults, so a URI carrying only endloc=39.9,116.4
-            // resolves to transit mode with bd09ll coordinates.
+            // resolves to transit mode with bd09ll coordinates. On Gaode that opens a transit
+            // route from the current location.
             mode = uri?.getQueryParameter("mode") ?: MODE_TRANSIT
             coordType = uri?.getQueryParameter("coordtype") ?: COORD_TYPE_BD09LL
 
@@ -71,8 +72,8 @@
             }
         } else if (isAvailable("com.autonavi.minimap")) {
             if (endLoc != null) {
-                // The Gaode path navigates to the end point only, so a missing start is passed as
-                // an empty string.
+                // The Gaode path can do without a start point, so a missing one is passed as an
+                // empty string.
                 setupGaoDeMap(startLoc ?: "", endLoc, mode, coordType)
             } else {
                 Toast.makeText(this, "协议传参错误", Toast.LENGTH_SHORT).show()
@@ -97,28 +98,40 @@
         try {
             // The SDK coordinate type is set to GCJ02 above, before these conversions run. An
             // input of gcj02 or any unrecognised type is used unchanged.
-            val gpoi = when (coordType) {
-                COORD_TYPE_BD09LL -> CoordinateConverter().from(CoordinateConverter.CoordType.BD09LL).coord(
-                    endPt
-                ).convert()
-                COORD_TYPE_BD09MC -> CoordinateConverter().from(CoordinateConverter.CoordType.BD09MC).coord(
-                    endPt
-                ).convert()
-                COORD_TYPE_WGS84 -> CoordinateConverter().from(CoordinateConverter.CoordType.GPS).coord(
-                    endPt
-                ).convert()
-                else -> {
-                    endPt
-                }
-            }
+            val sourceType = when (coordType) {
+                COORD_TYPE_BD09LL -> CoordinateConverter.CoordType.BD09LL
+                COORD_TYPE_BD09MC -> CoordinateConverter.CoordType.BD09MC
+                COORD_TYPE_WGS84 -> CoordinateConverter.CoordType.GPS
+                else -> null
+            }
+            fun toGcj02(point: LatLng): LatLng =
+                if (sourceType == null) point
+                else CoordinateConverter().from(sourceType).coord(point).convert()
+            val gpoi = toGcj02(endPt)
             val sourceApplication = getAppName()
             val lat: String = gpoi.latitude.toString()
             val lon: String = gpoi.longitude.toString()
             val dev = "0"
             val style = "2"
+            // Gaode's route type. Navigation and unrecognised modes have none and navigate.
+            val routeType = when (mode) {
+                MODE_DRIVING -> "0"
+                MODE_TRANSIT -> "1"
+                MODE_WALKING -> "2"
+                MODE_RIDING -> "3"
+                else -> null
+            }
             // Failures from building or starting the Gaode intent, such as no activity resolving
             // it, are caught below and only printed.
-            goToNaviActivity(sourceApplication, lat, lon, dev, style)
+            if (routeType == null) {
+                goToNaviActivity(sourceApplication, lat, lon, dev, style)
+            } else {
+                val startPt = if (startLoc.isEmpty()) null else {
+                    val sll = startLoc.split(",")
+                    toGcj02(LatLng(sll[0].toDouble(), sll[1].toDouble()))
+                }
+                goToRouteActivity(sourceApplication, startPt, gpoi, dev, routeType)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -226,6 +239,26 @@
             }
         }
         return false
+    }
+
+    //调起高德地图路线规划
+    private fun goToRouteActivity(
+        sname: String, start: LatLng?, end: LatLng, sdev: String, routeType: String
+    ) {
+        val locData = StringBuffer("amapuri://route/plan/?sourceApplication=")
+        locData.append(sname)
+        // Without a start point, Gaode plans from the current location.
+        if (start != null) {
+            locData.append("&slat=").append(start.latitude)
+                .append("&slon=").append(start.longitude)
+        }
+        locData.append("&dlat=").append(end.latitude)
+            .append("&dlon=").append(end.longitude)
+            .append("&dev=").append(sdev)
+            .append("&t=").append(routeType)
+        val intent = Intent("android.intent.action.VIEW", Uri.parse(locData.toString()))
+        intent.setPackage("com.autonavi.minimap")
+        startActivity(intent)
     }
 
     //调起高德地图导航到终点
